Requests are signed with whatever the device clock says. When that clock is wrong, the second signature carries a wrong timestamp, even if the caller passes its own time, because that time only reaches the PCS date. Without a caller time, the PCS date is wrong too. A server that checks freshness would probably refuse such requests, and the app can do nothing about it.

Let an app correct the signing clock once, from a known offset, a server time or a received response, and apply it to every later request. Without a correction, signing should behave as it does today.

Both sign overloads read the time in two separate places. The first is the PCS date: when the caller gives no time, they call setDate with new Date(), and when it does give one, the string goes into setDateHeader as it is. The second is the timestamp of the additional signature, where the variable called nonce is filled from System.currentTimeMillis(). That second reading ignores the caller's time completely, so passing strTime or sTime fixes only half of the request.

The effect is easy to put into numbers. Suppose the device reads 1700000000000 while the server is at 1700003600000, so the device is an hour slow. Today nonce becomes "1700000000000" whether or not the caller passes a time, and with a null time the PCS date is an hour slow as well. A server that compares the timestamp with its own clock would probably reject this; how much slack it allows is something I would have to check on the server side.

What is missing is a correction that the app can supply. I keep it as an offset in milliseconds that is added to the device clock. With an offset of 3600000 the same moment gives "1700003600000" for nonce and the matching instant for the PCS date. With the initial offset of 0 the sum is the plain device time, so an app that never touches the setting gets the values it gets now.

One obvious alternative is to reuse the caller's time string for the second timestamp. I decide against it because the two have different forms: the second signature wants epoch milliseconds, while the caller's string is a date header that is passed on untouched. Parsing it would tie this class to a format it currently does not care about, and callers that pass null would gain nothing. Another parameter on sign is no better, since both methods carry @Override and the signature is shared with the parent type.

The offset is static rather than a field on each request. A wrong clock belongs to the device, not to one call, and there are many request classes extending SaasApiRequest, each calling buildSaasApi with its own name and version. Asking all that code to set a value on every object would guarantee that some of it forgets. The price is process-wide state, which I accept because the server side is, as far as I can tell, one clock for all these requests.

Static state also raises the threading question. The code that learns the server time is probably not on the same thread as the next request to be signed, so the field is volatile. That makes a new value visible to other threads and keeps the read and write of a long whole. Nothing reads the old offset in order to compute the new one, so no lock is needed.

There are three ways to set it. An app can give the offset directly, which suits a value it saved earlier, and giving 0 removes the correction. It can hand over a server time in epoch milliseconds, for instance one found in a response body. Or it can hand over an HttpURLConnection whose response has arrived, and the standard getDate call supplies the Date header. The last form is the cheapest for an app, because HTTP responses normally carry that header already.

The Date header needs some care. It has whole-second resolution, and it reaches the device a little after the server wrote it. A perfectly correct device reading 1700000000900 that receives a header for 1700000000000 would compute an offset of -900 and make a good clock slightly worse. So differences under two seconds count as no difference, and the offset becomes 0. The comparison is strict: a difference of 1999 is dropped and one of exactly 2000 is kept, in either direction.

The difference must be measured against the raw device clock and not against the corrected one. If the hour-slow device syncs twice and the second call compared server time with corrected time, it would find roughly zero and wipe out the correction it still needs. Measured against System.currentTimeMillis() the second call arrives at about 3600000 again, so syncing after every response is harmless. It also means that once the user repairs the clock, the next sync brings the offset back to 0.

A missing or unreadable Date header comes back from getDate as 0. Taken literally that would move signing to 1970, so a server time that is not positive is refused: the method returns false and the earlier offset stays. The check sits in the overload that takes milliseconds, which covers a zero parsed out of a response body as well. I also note in the comment that the connection must already have its response, because asking an HttpURLConnection for a header can itself send the request.

Inside each sign overload I take the corrected time once, just before the PCS date is decided, and use that one reading for both purposes. Two readings would normally be a few milliseconds apart, which hurts nobody, but with a changeable offset another thread could sync in between, and one request would then carry two times an hour apart. With a single local value the PCS date and the second timestamp agree whenever the caller passes no time. The local is declared at method level, so it is also in scope in the connection overload's later block for cos-request-version.

A caller's own time string keeps its meaning. It still goes into setDateHeader unchanged, because the caller has chosen that exact text and may well have taken it from the server. Only the second timestamp of such a request changes, and only when an offset is set. The shape of the headers does not change either: nonce is still a decimal count of milliseconds, and the random nonceStr is built as before. The comment about the current date has to say that it is now the corrected one.

An offset does go stale if the user changes the device clock while the app runs. Anchoring the server time to System.nanoTime() would avoid that, but that counter may stop while a phone sleeps, and its value means nothing after a restart, so it could not be saved. A plain offset that is refreshed from responses is simpler and repairs itself at the next sync.

Tests should first pin the default: with offset 0, the second timestamp lies between two readings of the device clock taken around the sign call. With 3600000 set, it should lie an hour later, both for a null time and for a given one, and the given string should appear unchanged as the date. For syncing, a small HttpURLConnection stub can return a header an hour ahead, one less than a second behind, and none at all, expecting roughly an hour, exactly 0, and false with the earlier offset kept. Since the offset is static, each test has to put it back to 0 afterwards.

@@ -55,6 +55,18 @@
     final String SIGN_HEADER_X_DEVICE_ID = "X-DD-Device-Id";
     final String SIGN_HEADER_X_CLIENT_ID = "X-DD-Client-Id";
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
+    /**
+     * Smallest difference, in milliseconds, that syncSignClock treats as a wrong device clock. An
+     * HTTP Date header carries whole seconds and arrives late by the transit time, so a smaller
+     * difference says nothing about the device.
+     */
+    private static final long SIGN_CLOCK_TOLERANCE_MS = 2000;
+    /**
+     * Milliseconds added to the device clock to get the time used for signing; 0 means no
+     * correction. It is static because a wrong clock belongs to the device and not to one request,
+     * and volatile because the thread that learns the server time may not be the one that signs.
+     */
+    private static volatile long s_signClockOffsetMs = 0;
 
     /**
      * Returns the HMAC-SHA256 of data keyed by key as 64 lowercase hex characters, or null if any
@@ -174,6 +186,61 @@
     }
 
     /**
+     * Sets how many milliseconds the device clock is behind the server; a negative value means it
+     * runs ahead. Every later sign call of every request adds the value to the device clock, and 0
+     * goes back to the plain device clock. A time string passed to sign is never shifted.
+     */
+    public static void setSignClockOffset(long offsetMs) {
+        s_signClockOffsetMs = offsetMs;
+    }
+
+    /**
+     * Returns the offset in use, so that a caller can store it and hand it to setSignClockOffset
+     * after a restart. It is 0 when no correction is in effect.
+     */
+    public static long getSignClockOffset() {
+        return s_signClockOffsetMs;
+    }
+
+    /**
+     * Works out the offset from a server time in epoch milliseconds that has just been received.
+     * For example, a server time of 1700003600000 while the device reads 1700000000000 gives an
+     * offset of 3600000. A difference below SIGN_CLOCK_TOLERANCE_MS sets the offset to 0. A time
+     * that is not positive returns false and keeps the earlier offset.
+     */
+    public static boolean syncSignClock(long serverTimeMs) {
+        if (serverTimeMs <= 0) {
+            return false;
+        }
+
+        // Measured against the raw device clock and not getSignTimeMs, so that a second call does
+        // not cancel the correction made by the first.
+        long offsetMs = serverTimeMs - System.currentTimeMillis();
+        if (Math.abs(offsetMs) < SIGN_CLOCK_TOLERANCE_MS) {
+            offsetMs = 0;
+        }
+        s_signClockOffsetMs = offsetMs;
+        return true;
+    }
+
+    /**
+     * Works out the offset from the Date header of a response. Call it soon after the response has
+     * arrived on conn, because asking an unsent connection for a header can send the request.
+     * Returns false and keeps the earlier offset if there is no readable Date header.
+     */
+    public static boolean syncSignClock(HttpURLConnection conn) {
+        // getDate gives 0 for a missing or unreadable header, which the other overload refuses.
+        return syncSignClock(conn.getDate());
+    }
+
+    /**
+     * Returns the corrected current time in epoch milliseconds: the device clock plus the offset.
+     */
+    private static long getSignTimeMs() {
+        return System.currentTimeMillis() + s_signClockOffsetMs;
+    }
+
+    /**
      * Sets up the request as a JSON POST whose body is {"data": params}; for example "{\"id\":5}"
      * becomes {"data":{"id":5}}. Invalid JSON returns false before any setter runs, so the request
      * keeps its earlier state.
@@ -247,10 +314,13 @@
         l_pcs.setContentMd5(StringUtils2.md5HexEncoded(getBody()));
         l_pcs.setUsername(openUserId);
         l_pcs.setNonce(StringUtils2.randomAlphanumeric(32));
-        // With no caller-supplied time the current date is used; otherwise strTime goes in
-        // unchanged as the date header.
+        // Read once for both the PCS date and the second signature's timestamp, so an offset that
+        // changes meanwhile cannot give one request two different times.
+        long signTimeMs = getSignTimeMs();
+        // With no caller-supplied time the corrected current date is used; otherwise strTime goes
+        // in unchanged as the date header.
         if (strTime == null) {
-            l_pcs.setDate(new Date());
+            l_pcs.setDate(new Date(signTimeMs));
             l_pcs.getDateHeader();
         } else
             l_pcs.setDateHeader(strTime);
@@ -317,10 +387,10 @@
                 l_outMsg += "\r\n";
                 l_outMsg += "cos-request-version: " + TelberenClientEnvironment.getCosRequestVersion();
 
-                // Despite its name, nonce holds the millisecond timestamp, while nonceStr is the
-                // 32-character lowercase random token. The same pair goes into the signature and
-                // into the headers.
-                String nonce = String.valueOf(System.currentTimeMillis());
+                // Despite its name, nonce holds the corrected millisecond timestamp, while nonceStr
+                // is the 32-character lowercase random token. The same pair goes into the signature
+                // and into the headers.
+                String nonce = String.valueOf(signTimeMs);
                 String nonceStr = StringUtils2.randomAlphanumeric(32);
                 nonceStr = nonceStr.toLowerCase(Locale.US);
 
@@ -440,8 +510,10 @@
         pcs.setContentMd5(StringUtils2.md5HexEncoded(getBody()));
         pcs.setUsername(openUserId);
         pcs.setNonce(StringUtils2.randomAlphanumeric(32));
+        // As in the string overload, one corrected reading serves both signatures.
+        long signTimeMs = getSignTimeMs();
         if (sTime == null) {
-            pcs.setDate(new Date());
+            pcs.setDate(new Date(signTimeMs));
             pcs.getDateHeader();
         } else
             pcs.setDateHeader(sTime);
@@ -489,7 +561,7 @@
 
                 conn.addRequestProperty("cos-request-version", TelberenClientEnvironment.getCosRequestVersion());
 
-                String nonce = String.valueOf(System.currentTimeMillis());
+                String nonce = String.valueOf(signTimeMs);
                 String nonceStr = StringUtils2.randomAlphanumeric(32);
                 nonceStr = nonceStr.toLowerCase(Locale.US);
 
